In the list where users tick credentials to share, some rows do not say clearly which credential they stand for. When a credential has both a login and an e-mail, only the login appears, so two accounts that differ only by e-mail look identical. When a title or login is missing, the "incomplete" text looks just like real data. Show both login and e-mail when both are set and differ, without repeating the same address. Make the "incomplete" text visibly different on both lines, keeping its wording. Rows with a single known value should read as they do today.

The row has two lines of text, and they are all the user has to read before ticking a credential for someone else to receive. A misread row here means sharing the wrong account, so I want the two lines to be honest about what is known and what is not. At present they fall short in two ways, and both come from the small methods that pick the text.

The first is in getLine2Text. It reads auth_login and auth_email, and if the login is not empty it assigns the login over the e-mail. The e-mail is then gone, although it was read from the cursor a moment earlier. With login "admin" and e-mail "anna@example.com" the method returns "admin". A second credential with login "admin" and e-mail "ben@example.com" also returns "admin". If the two have the same title, their text is identical on both lines, and the one field that separates them is the one that was discarded.

The second is the placeholder. Both getLine1Text and getLine2Text end by assigning mContext.getString(R.string.incomplete) to the same String variable that would otherwise hold the real value, and then return it. From that point nothing can tell a stored value from a stand-in for a missing one. A credential whose title really is that word and a credential with no title and no URL give the same first line, in the same style. When the second line is missing as well, the same words appear twice, and both look like data.

For the second line I return both values, login first, joined by a bullet with a space on each side. The first example becomes "admin • anna@example.com" and the second "admin • ben@example.com", so the pair can be told apart. Keeping the login first means that the start of the line reads as it does now, and if the view cuts long text at the end, the part that survives is the part users already know.

I considered showing the e-mail instead of the login whenever both exist, but that only moves the ambiguity to accounts that share an e-mail and differ by login. Showing the second value only when two rows collide would keep the list shorter, but a row would then have to know about other rows, and its text would change as the list changes. Showing both is predictable and needs nothing but the row's own columns.

Many sites take the e-mail address as the login, so the two columns will often hold the same thing. Printing "anna@example.com • anna@example.com" would be noise, so I join them only when they differ, and I compare with equalsIgnoreCase. With login "Anna@example.com" and e-mail "anna@example.com" the present code returns the login, and the new code returns exactly that too. A login that differs from another value only by case tells the user nothing useful here.

The remaining cases of the second line keep their results. With login "anna" and an empty e-mail, both old and new code return "anna". With an empty login and e-mail "anna@example.com", both return the e-mail. Only when neither is set does the placeholder come in. I compute the two emptiness checks once into local booleans, because the method now asks about each value twice, and the equality test runs only after both are known to be non-empty.

For the placeholder I keep the wording and change how it looks. The wording is a localized string, and a new one would need a translation in every language. Wrapping it in brackets or dashes would avoid that, but punctuation can be part of a real title, so it is a weak signal. Italic type together with lower opacity is hard to mistake for stored text, and the data itself cannot produce it.

The style could go on the TextView by calling a text colour or typeface setter while the row is bound. I do not want that, because list rows are reused: a view dimmed for an incomplete credential would stay dimmed for the next complete one unless every bind also restored the normal look, and restoring it means knowing what normal was. A span belongs to the text. When the next row sets a plain String, the styling goes with the old text and there is nothing to undo.

The span extends StyleSpan with Typeface.ITALIC and, after the inherited work, halves the paint's alpha in updateDrawState. I prefer this to a ForegroundColorSpan, which needs a fixed colour chosen up front and would ignore whatever colour the text view is using when it draws. Working on the paint keeps the row's own colour: fully opaque text with alpha 255 is drawn at 127, and text already at 138 is drawn at 69. That second case is fairly faint, so the result on the actual row background still has to be checked by eye.

Both text methods now return CharSequence instead of String, since a String cannot carry a span. They are private, and their results are meant for TextView.setText, which takes a CharSequence, so nothing outside is affected. The fragment constructs the adapter with a null cursor, and that stays safe, because the placeholder is built only when a row's text is asked for and not at construction.

In getLine1Text I replace the reassignment of title with early returns, in the same order: title, then URL, then placeholder. Title "Mail" gives "Mail" before and after. An empty title with URL "https://example.com" gives that URL before and after, unstyled, because a URL is real information about the credential even if it is not a title. Only the case where both are empty changes, and there the characters are the same but now carry the span.

Some things depend on the layout and need a look on a device. The second line can now be longer, so if its view is not limited to a single line, a long login and e-mail together could wrap and make the row taller. The first line's font is probably also adjusted for shared items, and since StyleSpan works from the paint's current typeface, the italic should combine with that and not replace it. If the shared look happens to be italic as well, the dimming still sets the placeholder apart.

A test should bind rows from a small cursor and check the text of each line. It should pin down the joined form for differing values, the single value when login and e-mail match apart from case, and the single value when just one is set. For the missing cases it should check that the string equals the incomplete resource and that a span covers its whole length, on both lines. The most valuable case is reuse: bind an incomplete row, then bind a complete one into the same view, and assert that the text carries no such span.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a cursor to a selectable list of entries that show a title or URL, a login or
- * e-mail, a checkbox and an icon fetched by URL, grouped under alphabetical section headers. An
+ * Binds rows of a cursor to a selectable list of entries that show a title or URL, a login, an
+ * e-mail or both, a checkbox and an icon fetched by URL, grouped under alphabetical section
+ * headers. A missing value shows as a dimmed, italic placeholder. An
  * AlphabetIndexer over the title column is rebuilt whenever the constructor, changeCursor or
  * swapCursor receives a non-null cursor. bindHeader reads it through the SectionIndexer methods to
  * mark the first row of each section. All icons go through one ImageLoader set up in the
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 import java.util.Set;
 
 public class SharingItemSelectorCredentialCursorAdapter extends ItemCursorAdapter implements SectionIndexer {
+
+    /**
+     * Stands between the login and the e-mail when the second line shows both.
+     */
+    private static final String LOGIN_EMAIL_SEPARATOR = " \u2022 ";
 
     private AlphabetIndexer indexer;
     /**
@@ -56,17 +67,16 @@
         updateIndexer(c, "title");
     }
 
-    // Title, else URL, else the "incomplete" placeholder
-    private String getLine1Text(Cursor cursor) {
+    // Title, else URL, else the styled "incomplete" placeholder
+    private CharSequence getLine1Text(Cursor cursor) {
         String title = cursor.getString(cursor.getColumnIndex("title"));
         String url = cursor.getString(cursor.getColumnIndex("url"));
-        // isNotEmpty is negated here: an empty title with a URL gives the URL, and both empty give
-        // the localized incomplete text.
-        if (!StringUtils.isNotEmpty(title))
-            title = url;
-        if (!StringUtils.isNotEmpty(title))
-            title = this.mContext.getString(R.string.incomplete);
-        return title;
+        // A URL standing in for the title is real data, so it is not styled as a placeholder.
+        if (StringUtils.isNotEmpty(title))
+            return title;
+        if (StringUtils.isNotEmpty(url))
+            return url;
+        return getIncompleteText();
     }
 
     /**
@@ -109,18 +119,31 @@
         }
     }
 
-    // Login, else e-mail, else the "incomplete" placeholder
-    private String getLine2Text(Cursor cursor) {
+    // Login and e-mail, or whichever one is set, else the styled "incomplete" placeholder
+    private CharSequence getLine2Text(Cursor cursor) {
         String login = cursor.getString(cursor.getColumnIndex("auth_login"));
         String email = cursor.getString(cursor.getColumnIndex("auth_email"));
-
-        // A non-empty login overrides the e-mail: with both set the login shows, with only the
-        // e-mail set the e-mail shows, and with neither the incomplete text shows.
-        if (StringUtils.isNotEmpty(login))
-            email = login;
-        if (!StringUtils.isNotEmpty(email))
-            email = this.mContext.getString(R.string.incomplete);
-        return email;
+        boolean hasLogin = StringUtils.isNotEmpty(login);
+        boolean hasEmail = StringUtils.isNotEmpty(email);
+
+        // The e-mail often doubles as the login; the same address is then shown only once.
+        if (hasLogin && hasEmail && !login.equalsIgnoreCase(email))
+            return login + LOGIN_EMAIL_SEPARATOR + email;
+        if (hasLogin)
+            return login;
+        if (hasEmail)
+            return email;
+        return getIncompleteText();
+    }
+
+    /**
+     * The localized incomplete text, styled so that it cannot be taken for a stored value. The
+     * style is part of the text, so a recycled row loses it as soon as other text is set.
+     */
+    private CharSequence getIncompleteText() {
+        SpannableString text = new SpannableString(this.mContext.getString(R.string.incomplete));
+        text.setSpan(new IncompleteSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -219,6 +242,24 @@
         return super.swapCursor(cursor);
     }
 
+    /**
+     * Draws text in italics at half its usual opacity. It works on the paint, so the colour of
+     * the text view is kept.
+     */
+    static class IncompleteSpan extends StyleSpan {
+
+        IncompleteSpan() {
+            super(Typeface.ITALIC);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setAlpha(paint.getAlpha() / 2);
+        }
+
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.icon)
